The clear icon empties the field too easily. Only the point where the finger lifts is looked at, and only its horizontal position. A drag that starts in the text and ends over the icon wipes everything typed, and so does a release above or below the field. A disabled field showing the icon can be emptied as well. Text should be cleared, and the listener told, only when a single-finger touch both starts and ends on the icon of an enabled field, with the icon not hidden in between. An ordinary tap on the icon must keep working.

The clearing decision sits entirely in the ACTION_UP branch of onTouchEvent. It checks that a right compound drawable exists, computes the horizontal range that drawable covers, and if event.x lies inside that range it calls setText(null) and onClearText. Nothing about how the gesture began is remembered, and event.y is never read. So the code does not recognise a tap on the icon; it recognises any touch that happens to finish in a certain column.

In a text field that matters more than it would on a button, because dragging inside the text is normal: people drag to move the cursor, to extend a selection or to scroll a long line. All of those can drift to the right edge. Take a field 400 px wide and 100 px high, with a right padding of 10, a drawable padding of 10 and an icon 38 px wide. totalPaddingRight is then 58, so the range runs from 352 to 390, both ends excluded. A drag from (120, 20) to (370, 25) is cleared today, since 370 falls inside.

The cure is to remember whether the gesture began on the icon. I keep that in a private iconPressed flag, set on ACTION_DOWN from the same test that is applied on release. For the drag above, the test at 120 fails, the flag is false and the release does nothing to the text. A plain tap going down at (370, 50) and up at (372, 51) passes both times, so the text is emptied and the listener is called exactly as it is now.

Since both ends need the same question answered, the geometry moves into one helper, isOnClearIcon, instead of being written twice. The horizontal comparison stays as strict as it is today. The helper also answers false when compoundDrawables[2] is null, which replaces the early return; that path still arrives at the same super.onTouchEvent call at the bottom of the method.

For the vertical direction I considered testing against the drawable's own bounds, but that would shrink the target to a small square and turn slightly high or low taps, which work now, into misses. The harm comes from releases outside the field, so I accept the full height and only reject y below zero or at or beyond height. With the same 100 px field, pressing at (370, 50) and lifting at (370, -15) clears today and leaves the text alone afterwards. That also gives the user the familiar way out of a press they regret.

A disabled field is the next gap. The platform still delivers touches to onTouchEvent on a disabled view, and the present branch never asks isEnabled, so a disabled field whose icon is showing can lose its content. Putting the check in the helper means it holds at both ends, so a field disabled while the finger is down is protected too.

The icon can also come and go during a press. setClearIconVisible is the place where it is removed, so hiding it there also forgets the press. Otherwise, text emptied and refilled by the program under a resting finger could be wiped on release, although the icon the user pressed had vanished in the meantime. Clearing the text probably passes through the same function by way of the text watcher, which is harmless because the decision is already held in a local value and the flag is reset before setText runs.

A second finger landing means the gesture is no longer a tap, so that drops the press as well, and so does ACTION_CANCEL, which arrives for instance when a scrolling parent takes over. The pointer-down action carries the pointer index in its upper bits, so a comparison on event.action would miss it for the second finger; that is why the branch switches on actionMasked. For down, up and cancel the two values agree.

There is one small cost. A sloppy tap that lands a pixel left of the icon and slides onto it clears today and will not afterwards. I could allow for the touch slop at the start, but that would make part of the neighbouring text act as the icon again, and repeating a missed tap is cheaper than retyping lost text. I also do not track moves in between: a finger that leaves the icon and comes back to it still counts, because it finishes where it started.

Tests should send down and up pairs to a laid-out field and check both the text and the number of listener calls: a tap on the icon, a drag from the text onto it, a release above and one below, a disabled field with the icon always shown, a second finger joining, and the icon being hidden and shown again mid-press. Only the first should clear, and it should notify once. The comment at the top that describes the tap has to follow the new rule.

@@ -3,9 +3,9 @@
  * focus and holds text, or at all times when alwaysShowIcon is set. The constructor reads two
  * styled attributes and then runs initClearIcon, which sizes the icon and registers the focus
  * listener. The text watcher and the helper are attached when the view joins a window and detached
- * when it leaves. Every focus change and every text change ends in updateClearIcon. A tap that
- * ends inside the icon's horizontal span empties the text and notifies the optional
- * ClearTextListener.
+ * when it leaves. Every focus change and every text change ends in updateClearIcon. A
+ * single-finger touch that both starts and ends on the icon of an enabled field empties the text
+ * and notifies the optional ClearTextListener. Drags that only end there leave the text alone.
  */
 package com.youzan.wantui.widget
 
@@ -30,6 +30,12 @@
     private lateinit var clearIcon: Drawable
     private val delegateEnabled : Boolean
     private val alwaysShowIcon : Boolean
+
+    /**
+     * True from a touch down on the clear icon until the touch ends, is cancelled, is joined by a
+     * second finger, or the icon is hidden.
+     */
+    private var iconPressed = false
 
     /**
      * Kotlin runs the property initializers, including focusListener and textWatcher, before this
@@ -81,6 +87,11 @@
     }
 
     fun setClearIconVisible(isVisible: Boolean) {
+        // A press does not outlive the icon it started on, even if the icon is shown again before
+        // the finger lifts.
+        if (!isVisible) {
+            iconPressed = false
+        }
         setCompoundDrawables(compoundDrawables[0],
             compoundDrawables[1],
             if(isVisible) clearIcon else null,
@@ -96,6 +107,21 @@
             clearIcon.setBounds(0, 0, height, height)
         }
         setClearIconVisible(alwaysShowIcon || hasFocus() && !TextUtils.isEmpty(text.toString()))
+    }
+
+    /**
+     * Whether a touch at the given view coordinates lies on the clear icon of an enabled field.
+     * The icon counts over the full height of the view, so that it stays easy to hit, but points
+     * above or below the view do not count.
+     */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        // Horizontal range covered by the right compound drawable
+        val iconLeft = width - (totalPaddingRight - compoundDrawablePadding)
+        val iconRight = width - paddingRight
+        return x > iconLeft && x < iconRight && y >= 0 && y < height
     }
 
     private val textWatcher = object : TextWatcherAdapter() {
@@ -128,15 +154,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                iconPressed = isOnClearIcon(event.x, event.y)
+            }
+            // With a second finger down the gesture is no longer a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                iconPressed = false
+            }
             MotionEvent.ACTION_UP -> {
-                if (compoundDrawables[2] == null) {
-                    return super.onTouchEvent(event)
-                }
-                // Horizontal range covered by the right compound drawable
-                val i1 = width - (totalPaddingRight - compoundDrawablePadding)
-                val i2 = width - paddingRight
-                if (event.x > i1 && event.x < i2) {
+                val shouldClear = iconPressed && isOnClearIcon(event.x, event.y)
+                iconPressed = false
+                if (shouldClear) {
                     setText(null)
                     clearTextListener?.onClearText()
                 }
